Turning the phone or otherwise resizing this agreement screen always throws the reader back to the first line of the text. Someone halfway through the user agreement or the risk disclaimer has to scroll all the way down again after every rotation, one line per key press. The screen should keep showing roughly the same passage at the top after it is re-laid-out for the new size, still within the new scroll limits. Opening the screen should still start at the top, and scrolling and the soft keys should behave as they do now.

When the canvas size changes, sizeChanged updates the shared width flag, wraps the chosen text again for the new width, replaces lines and calls layoutLines. layoutLines recomputes lineCount, visibleLines and scrollRange and then sets firstLine to 0 and selectedLine to visibleLines - 1. That is right for the constructor, which has to start at the top. For a resize it throws away where the reader was. The doc comment on sizeChanged even admits that the reading position is lost on every size change.

The cause is that the scroll state is stored only as a line index, and a line index has no meaning once the text is wrapped to a different width. Line 40 of a narrow wrap and line 40 of a wide wrap are different parts of the text. So keeping firstLine as it is would not work either. It would jump to an unrelated passage, and it could also exceed the new scrollRange. The only thing that survives a re-wrap is a position in the text itself.

So I note the position before the wrap. I sum the lengths of the wrapped lines above the current top row, which tells me how many characters into the text that row starts. After the new wrap and layoutLines, I walk the new lines, adding up their lengths, and stop at the first line whose running total goes past that count. That is the line that holds the character that used to sit at the top-left. Both sums come from the lines vector that TextWrapper returns, using the same String elements that paint already reads by casting. I use nothing outside what the file already touches.

I considered a proportional approach that keeps firstLine / scrollRange as a fraction and applies it to the new scrollRange. It is simpler, but it mixes two things. scrollRange depends on visibleLines as well as on lineCount, and rotating to landscape changes the number of rows as much as the line width. The fraction therefore drifts in a way that is unrelated to the text. The character count does not depend on how many rows fit.

There is one inaccuracy in the count. TextWrapper probably drops the space at each break, and those characters appear in neither wrap. The old count then comes up short by about one character per old line above the top, and the new running totals come up short by about one per new line. The two errors mostly cancel. What remains is a handful of characters, which is less than a line. For a reading position that is good enough, and it avoids making assumptions about how the wrapper treats whitespace.

Moving the view has to keep the invariants that handleKey depends on. The down key stops when selectedLine equals lineCount - 1, and the up key stops when selectedLine equals visibleLines - 1. Both checks assume that selectedLine is always firstLine + visibleLines - 1. So the step that sets the new top clamps it to the range 0 to scrollRange and then sets selectedLine from it in the same way. With that, one key press from the restored position moves exactly one line, and the stops at both ends still work. The field comments on selectedLine and firstLine currently say that only handleKey maintains them, so I am updating those comments as well.

Clamping covers the end of the text. Suppose the reader is at the very bottom in portrait and rotates to a wider screen. The old top row might map to a new line beyond the new scrollRange, because the wider lines leave fewer lines below it. In that case the view is pinned at scrollRange, the last screenful. The same clamp handles a text that becomes shorter than the screen: scrollRange is 0 and the view stays at the top.

Here is an example with the current lines. The reader has scrolled so that firstLine is 40, and the 40 lines above it hold 1200 characters. After a rotation, sizeChanged calls layoutLines and firstLine becomes 0, so the first paragraph is on top. With the old lines, before the wrap, the offset is recorded as 1200. If the wider wrap averages about 45 characters per line, the running total first passes 1200 near line 26. firstLine becomes 26 as long as the new scrollRange is at least that, and selectedLine becomes 26 + visibleLines - 1.

Blank separator lines are the one odd case. If the old top row is an empty line, its starting count equals the start of the next paragraph. In the new wrap, an empty line never makes the running total pass the count, so the search lands on the paragraph text rather than the blank line. I think that is the better place to land anyway. An empty lines vector makes the search return -1, and the clamp turns that into 0. That matches what layoutLines already leaves behind in this case.

layoutLines itself does not change and still resets to the top. The constructor still calls only layoutLines, so a freshly opened agreement starts at line 0 as it does now. The widthChanged flag, the label placement, the repaint at the end of sizeChanged and the key handling are also unchanged. The new logic sits between the flag update and the repaint. I am also correcting the class comment, which says the scroll state is reset to the top on both paths.

A test should pin down a few cases. Scroll down a number of lines, trigger a size change to a different width, and check that the top line drawn now contains the text that began the old top line, or lies within one line of it. Scroll to the very end and resize so that scrollRange shrinks, and check that firstLine equals scrollRange and that one down key changes nothing. Resize while at the top and check that firstLine stays 0. After any resize, pressing up and down should move exactly one line and stop at both ends, which confirms that selectedLine is back in step with firstLine.

@@ -2,7 +2,8 @@
  * Shows one of two built-in legal texts, chosen by index, as a full-screen scrollable page with a
  * title, a scroll bar and a soft-key footer. The constructor and sizeChanged both wrap the chosen
  * text to the screen width with TextWrapper and then call layoutLines, which resets the scroll
- * state to the top. paint draws the window of lines that starts at firstLine, and handleKey moves
+ * state to the top; sizeChanged then moves the view back to the passage that was on top before
+ * the re-wrap. paint draws the window of lines that starts at firstLine, and handleKey moves
  * that window one line per up or down key and then repaints. The select and left soft keys return
  * to the AgreementForm given at construction, and the right soft key exits through the midlet; the
  * soft-key label positions follow the shared Globals.widthChanged flag.
@@ -100,8 +101,8 @@
 	private int textX=3;
 	private int textY=23;
 	/**
-	 * Index of the bottom visible line. handleKey keeps it equal to firstLine + visibleLines - 1,
-	 * so it moves only together with the window.
+	 * Index of the bottom visible line. handleKey and scrollTo keep it equal to
+	 * firstLine + visibleLines - 1, so it moves only together with the window.
 	 */
 	private int selectedLine;
 	/**
@@ -115,7 +116,7 @@
     private int visibleLines;
     private int scrollRange;
     /**
-     * Index of the top displayed line, kept between 0 and scrollRange by handleKey.
+     * Index of the top displayed line, kept between 0 and scrollRange by handleKey and scrollTo.
      */
     private int firstLine;
 	/**
@@ -164,11 +165,56 @@
         firstLine = 0;
     }
 
+    /**
+     * Counts the characters in the wrapped lines above the given line, which is how far into the
+     * text that line starts. Characters the wrapper drops at the breaks are not counted, on either
+     * side of a re-wrap, so the position found again by lineAt is off by less than a line.
+     */
+    private int charsBefore(int line)
+    {
+        int count = 0;
+        for (int i = 0; i < line && i < lines.size(); i++)
+            count += ((String)lines.elementAt(i)).length();
+        return count;
+    }
+
+    /**
+     * Finds the wrapped line that holds the character at the given count, the inverse of
+     * charsBefore. Empty lines are passed over, so a count at a paragraph start gives the
+     * paragraph's first line. A count past the end gives the last line, and no lines give -1.
+     */
+    private int lineAt(int offset)
+    {
+        int count = 0;
+        for (int i = 0; i < lines.size(); i++)
+        {
+            count += ((String)lines.elementAt(i)).length();
+            if (count > offset)
+                return i;
+        }
+        return lines.size() - 1;
+    }
+
+    /**
+     * Puts the given line on top, clamped to 0..scrollRange, and keeps selectedLine on the bottom
+     * row so that handleKey goes on moving one line per key and stops at both ends.
+     */
+    private void scrollTo(int line)
+    {
+        if (line > scrollRange)
+            line = scrollRange;
+        if (line < 0)
+            line = 0;
+        firstLine = line;
+        selectedLine = firstLine + visibleLines - 1;
+    }
+
 	 /**
 	  * Called by the platform when the canvas size changes. It records in Globals.widthChanged
 	  * whether the width now differs from Globals.referenceWidth, and paint reads that flag to
-	  * place the labels. It then re-wraps the text for the new width. Because layoutLines sends
-	  * the view back to the first line, the reading position is lost on every size change.
+	  * place the labels. It then re-wraps the text for the new width. layoutLines sends the view
+	  * back to the first line, so the text position of the old top row is noted first and the
+	  * view is then moved to the new line that holds it, keeping the reading position.
 	  */
 	 public final void sizeChanged(int w, int h) 
 	 {
@@ -177,10 +223,15 @@
     	else 
     	Globals.widthChanged= false;
 		
+		// Note where the top row starts in the text before the lines are replaced.
+		int topOffset = charsBefore(firstLine);
+		
 		
 		textWrapper.wrap(agreementTexts[this.index], this.getWidth()-10, font);	
         lines = textWrapper.getLines();	
         layoutLines();	
+		// Bring the same passage back to the top, as far as the new scroll range allows.
+		scrollTo(lineAt(topOffset));
      	repaint();
 	}
 
